The author's books screen can end up blank, with nothing to tell the user what happened. If the load fails without any message text, the error view appears but is empty. If the server reports success but returns no books, only an empty list is shown. A success answer with no list at all crashes the screen. When an error is shown, the list stays visible behind it.

Every outcome should leave a readable message in place of the list. Network failures and other failures should be told apart when no text came back.

The activity loads one author's books and shows them in a RecyclerView. When something goes wrong it shows the errorView TextView instead. The result arrives in onAuthorBooksResult. That method copies errorMessage into the error field and hands runOnUiThread a ShowBookListRunnable that calls showBookList with only the entity. The isNetworkError argument arrives in the same call and is dropped there.

showBookList has two branches. If the entity is non-null and its error_code equals "success", it clears books, calls books.addAll(entity.getList()) and notifies the adapter. Otherwise it makes errorView visible and sets its text. With a null entity the text is the stored error. With a non-null entity it is entity.getError_msg().

Four weak spots in those lines can leave the user with a blank or broken screen.

First, with a null entity the text is the stored error string as it stands. If the presenter passed null or an empty string, errorView becomes visible with no text in it. For example, a timeout reported as entity null, errorMessage null, isNetworkError true ends with errorView.setText(null): a visible but empty view.

Second, a non-null entity whose error_code is something other than "success" shows entity.getError_msg(). Whether the server filled that in is not guaranteed, so the same empty view can result.

Third, a success answer whose list is empty leaves books empty and errorView untouched. The user sees a blank screen with the author's name in the toolbar and nothing else. If getList() returns null, books.addAll(null) throws a NullPointerException on the UI thread and the activity crashes.

Fourth, the error branch only makes errorView visible and never hides the RecyclerView. The layout decides how the two overlap, but the class javadoc says an error takes the list's place, and the code does not enforce that.

I want every outcome to end in exactly one of two states. In the first, the list is visible with at least one book and errorView is gone. In the second, the list is gone and errorView is visible with non-empty text.

To do that, showBookList needs to reach the RecyclerView. Today the RecyclerView is a local variable in onCreate. I turn it into a field assigned at the same spot, so the setLayoutManager and setAdapter calls keep working unchanged.

A small private showError(String) helper hides the list, shows errorView and sets the text. All three failure paths then behave the same, and the success path does the mirror image: it hides errorView and shows the list.

For the fallback texts, isNetworkError is the obvious signal, since the presenter already computes it. I keep it in a field next to error, for the same reason error is kept there: ShowBookListRunnable hands showBookList only the entity, and its signature must stay as it is. The runnable calls showBookList(bookListEntity) and must keep compiling, so showBookList keeps its public signature. Routing the flag through the runnable would mean changing another class, which I want to avoid. Both fields are written just before runOnUiThread, so the posted work reads the values of the same answer.

The fallbacks are short English constants in the class. The file has no existing string resources for these cases, and a per-file change cannot add resources. When the presenter or the server does supply text, that text still wins, so existing messages reach the user exactly as before. A text counts as present when it is non-null and not blank after trimming. A message made only of spaces would look just as empty as no message.

For the empty-success case, I report "No books found for this author." through the same errorView. It is not really an error, but it is the view already set up to take the list's place. A second view would need a layout change.

The null list is treated the same as an empty one: books is cleared, nothing is added, and the empty-list message appears instead of a crash. The adapter is still notified after clearing, so the list stays consistent with books even though it is hidden.

Some examples of what changes. Entity null, errorMessage "timeout", isNetworkError true: today errorView shows "timeout" and the list stays visible. Afterwards it shows "timeout" and the list is gone. Entity null, errorMessage "", isNetworkError true: today the view is empty. Afterwards it shows the connection fallback. The same with isNetworkError false shows the general fallback. A success entity with a list of three books: today and afterwards the three rows appear, and errorView is now explicitly gone; it is probably gone already by the layout's default. A success entity with an empty list: today a blank screen, afterwards the no-books message.

The comments need to follow. The file header and the error field comment should say what happens to empty texts and empty lists. The comment in onAuthorBooksResult should mention that both values are kept in fields. The comments inside showBookList should describe the fallbacks.

A test should pin down these cases. A null entity with empty, blank and non-empty error, each with both values of isNetworkError. A failed entity with and without error_msg. A success entity with a null list, an empty list and a non-empty list. In each case it should assert which view is visible and errorView's text.

@@ -3,7 +3,8 @@
  * is tapped. onCreate builds the toolbar and a RecyclerView over the books list, then creates the
  * presenter, whose constructor hands itself back through accept before loadAuthorBooks is called.
  * The answer reaches onAuthorBooksResult, which keeps the error text and moves the rest of the
- * work to the UI thread. There, showBookList either fills the list or shows the error view.
+ * work to the UI thread. There, showBookList either fills the list or puts the error view in its
+ * place; an answer without books, or a failure without text, still gets a readable message there.
  */
 package com.beltebex.nine.view.author_books;
 
@@ -34,6 +35,18 @@
  */
 public class AuthorBooksActivity extends BaseActivity implements AuthorBooksView, View.OnClickListener {
     /**
+     * Shown when a failed answer carries no text of its own.
+     */
+    private static final String FALLBACK_ERROR = "Could not load this author's books.";
+    /**
+     * Shown instead of FALLBACK_ERROR when the failure was a network one.
+     */
+    private static final String FALLBACK_NETWORK_ERROR = "Could not reach the server. Check the connection and try again.";
+    /**
+     * Shown when the answer succeeds but lists no books.
+     */
+    private static final String NO_BOOKS = "No books found for this author.";
+    /**
      * Set through accept from the presenter's constructor; it must be set before onCreate's load
      * call and is used again in onDestroy.
      */
@@ -44,11 +57,20 @@
      */
     private final ArrayList<BookInfo> books = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The books list; hidden whenever errorView takes its place.
+     */
+    private RecyclerView list;
     private TextView errorView;
     /**
-     * Error text of the last answer; showBookList uses it when no entity came back.
+     * Error text of the last answer; showBookList uses it when no entity came back, and falls
+     * back to a fixed text when it is empty.
      */
     private String error;
+    /**
+     * Whether the last answer failed on the network; picks the fallback text when error is empty.
+     */
+    private boolean networkError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,7 @@
             getSupportActionBar().setTitle(author);
         }
         errorView = findViewById(R.id.author_error);
-        RecyclerView list = findViewById(R.id.author_books);
+        list = findViewById(R.id.author_books);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -126,24 +148,50 @@
 
     @Override
     public void onAuthorBooksResult(AuthorBookListEntity bookListEntity, String errorMessage, boolean isNetworkError) {
-        // Kept in a field because the work posted to the UI thread is given only the entity.
+        // Kept in fields because the work posted to the UI thread is given only the entity.
         // runOnUiThread runs it at once when already on that thread.
         error = errorMessage;
+        networkError = isNetworkError;
         runOnUiThread(new ShowBookListRunnable(this, bookListEntity));
     }
 
     public void showBookList(AuthorBookListEntity entity) {
         // Only an entity whose error_code is "success" fills the list; anything else shows the
-        // error view.
+        // error view in the list's place.
         if (entity != null && "success".equals(entity.getError_code())) {
             books.clear();
-            books.addAll(entity.getList());
+            if (entity.getList() != null) {
+                books.addAll(entity.getList());
+            }
             adapter.notifyDataSetChanged();
+            if (books.isEmpty()) {
+                // A successful answer without books would otherwise leave a blank screen.
+                showError(NO_BOOKS);
+            } else {
+                errorView.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+            }
+        } else if (entity == null) {
+            // With no entity, the stored network or server message is shown, or a fallback
+            // matching the kind of failure when that message is empty.
+            showError(hasText(error) ? error : (networkError ? FALLBACK_NETWORK_ERROR : FALLBACK_ERROR));
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            // With no entity, the stored network or server message is shown; otherwise the
-            // server's own error_msg is shown.
-            errorView.setText(entity == null ? error : entity.getError_msg());
+            // The server's own error_msg is shown, or the general fallback when it has none.
+            String message = entity.getError_msg();
+            showError(hasText(message) ? message : FALLBACK_ERROR);
         }
     }
+
+    /**
+     * Puts errorView, with the given text, in the list's place.
+     */
+    private void showError(String message) {
+        list.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
